When the forced-logout test fails before both the main activity and the driver service are up, its cleanup trips over whatever was never started and leaves the stand-in server running. That adds an unrelated error beside the real one and may disturb later tests in the same JVM. Cleanup should release everything that was begun, wherever the test stopped, and a passing run should clean up as it does today.

The cleanup is one straight sequence: pause, stop and destroy the activity, then destroy the service, then shut the server down. It assumes the test body got far enough to assign both controllers. The server comes up in setUp, but main and service are assigned only after the driver has been added and LoginTest.logIn has returned. These are lateinit properties, so touching one too early throws, and because nothing guards the sequence, the first exception skips every step after it. The server comes last, so it is the one most easily left behind.

Take a login that fails. Today main is unassigned, so main.pause() throws UninitializedPropertyAccessException, and neither service.destroy() nor server.shutdown() runs. JUnit then has that exception to report alongside the login failure that matters. With the new cleanup both controller checks are false, the server is shut down, and the login failure stands alone. Now take a service whose create() throws. Today the chained call never reaches the assignment, so the activity is destroyed, service.destroy() throws for the unassigned property, and the server again stays up. In the new form the service is already held when create() runs, so it is destroyed and the server is shut down after it.

That second case is why guards in tearDown are not enough. With main and service assigned from the result of setup() and create(), a controller that fails halfway is lost, and an initialization check would quietly skip an activity or service that had already begun its work. I therefore store each controller first and start it in a separate statement. The calls and their order are unchanged.

For the cleanup I prefer nested try/finally to initialization checks alone, since a check does nothing when pause() or destroy() itself throws. An activity whose setup broke off may well object to being paused, so destroy() gets its own finally and runs regardless. A list of cleanup actions run last to first would also work, but it would destroy the service before the activity, and I want to keep the present order. The price of nesting is that if two cleanup steps throw, the later exception replaces the earlier one; I accept that, because the test's own failure is collected separately. I check the server too, since JUnit runs the After method even when the Before method fails, and startServer() could be what failed.

On a passing run every check is true and the sequence is the same as now: pause, stop, destroy, service destroy, server shutdown. No assertion or wait changes. A dedicated test of the cleanup seems excessive to me; what is worth checking by hand is that making logIn, setup() or create() throw in turn still ends with the server shut down, and that for a failed login no error about an uninitialized property appears.

@@ -26,17 +26,33 @@
 
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() {
-        main.pause().stop().destroy()
-        service.destroy()
-        server.shutdown()
+        // a test that failed early has started only some of these; each one is released whatever the others do
+        try {
+            if (::main.isInitialized) {
+                try {
+                    main.pause().stop()
+                } finally {
+                    main.destroy()
+                }
+            }
+        } finally {
+            try {
+                if (::service.isInitialized) service.destroy()
+            } finally {
+                if (::server.isInitialized) server.shutdown()
+            }
+        }
     }
 
     @Test
     fun revokedTokenLogsTheDriverOut() {
         server.addDriver("13600000001", "pass123", verifyStatus = 2).workStatus = 1 // listening: the workbench keeps the socket open
         LoginTest.logIn("13600000001", "pass123")
-        main = Robolectric.buildActivity(MainActivity::class.java, LoginTest.mainIntent()).setup()
-        service = Robolectric.buildService(SjsdDriverService::class.java).create() // the service the app started
+        // each controller is kept before it is started, so that tearDown releases one that fails halfway
+        main = Robolectric.buildActivity(MainActivity::class.java, LoginTest.mainIntent())
+        main.setup()
+        service = Robolectric.buildService(SjsdDriverService::class.java) // the service the app started
+        service.create()
         waitFor("the socket") { server.socketOpen("13600000001") }
         waitFor("the home screen's user/info") { main.get().userInfoAnsy?.isCompleted == true }
         Thread.sleep(200) // its reply comes back to the main thread from an IO thread
